The samurai armour geometry manifest has two rules: a parent must be listed before its children, and piece names must be unique. Nothing enforces them. A parent listed out of order, misspelled, or naming the piece itself ends in a bare NullPointerException while the layer is built or the model is resolved, and the message does not say which piece is at fault. A repeated name is accepted without complaint and quietly re-parents later children or replaces an earlier part. Both layers should refuse such a manifest at once, with an error that names the inner or outer manifest, the piece, and the parent or name in question.

Two loops walk the same piece list. `createLayer` builds `PartDefinition`s into a `defined` map keyed by piece name. The constructor resolves the baked `ModelPart`s into `byName`. In both, a root piece hangs off its vanilla bone, and a child looks up its parent by name among pieces already seen. The comments next to both lookups admit that the code relies on ordering and on unique names. Neither loop checks either rule.

Take an out-of-order parent first. In `createLayer`, `defined.get(piece.parent)` returns null, and the next call, `parent.addOrReplaceChild(...)`, throws a NullPointerException. In the constructor the same null reaches `parent.getChild(piece.name)`. The same thing happens when the parent name is misspelled or is the piece's own name, because that name is not in the map yet. The stack trace points into `createLayer` and names no piece at all.

A repeated name is worse because nothing fails. `defined.put` and `byName.put` overwrite the earlier entry, so any later child naming that parent attaches to the second piece. If both pieces share a parent, `addOrReplaceChild` drops the first part. In the constructor, `getChild` then hands both pieces the same `ModelPart`, and `prepare` sets that part's visibility twice from two different slot and crest tests.

Here is an example. Say the outer manifest lists a hypothetical "kabuto_crest" with parent "kabuto" ahead of "kabuto" itself. Today layer construction dies with a nameless NullPointerException. With the change it fails with an IllegalStateException reading "Outer samurai armour piece 'kabuto_crest' names parent 'kabuto', which is not listed before it". Now say two root pieces are both named "sode", one on RIGHT_ARM and one on LEFT_ARM. Today both parts are created because their parents differ, and `defined` keeps only the left one, so a child of "sode" lands on the left arm without any warning. With the change the second "sode" is rejected as "Outer samurai armour piece name 'sode' is used more than once".

The lookups have to follow the same rules in both places. I therefore want two small static helpers that are generic over the value type, since one map holds `PartDefinition` and the other holds `ModelPart`. The first, `parentOf`, fetches the parent or throws. The second, `requireUnseen`, throws if the name is already taken. I call `requireUnseen` before the part is created, not afterwards. That way `createLayer` never calls `addOrReplaceChild` for a duplicate and never replaces an earlier part before it fails.

I considered one up-front validation pass over the list instead. It would repeat the walk the loops already do, and it could drift from them. Checking at the point of lookup keeps the rule next to the code that depends on it. I also considered silently reordering the manifest with a topological sort, but that would hide authoring mistakes and change nothing for duplicates. A loud failure is better for static data that someone writes by hand.

The duplicate check applies to every name, root pieces included, even when two roots sit under different bones and would not collide in the part tree. That is intended. Names are how children find parents, so a name has to identify one piece for the whole manifest. Root pieces still resolve through `bone(...)` in the constructor and through `root.getChild(boneName(...))` in `createLayer`, and neither of those changes. A parent named after a vanilla bone such as "body", when no piece has that name, is now reported as a missing parent instead of a null. That matches what the lookup already meant.

In practice the constructor checks will rarely fire. Whenever the same manifest fails in `createLayer`, that failure probably comes first, because baking needs the registered layer. I keep the constructor checks anyway. Both loops carry the same comment about the same hazard, and the constructor should not be the one path that still throws a nameless NullPointerException. A boolean selects "Inner" or "Outer" in the message. Both methods already carry that flag (`inner` and `isInner`), so it costs nothing.

Some comments now need updating. The ordering comments in the constructor and `createLayer` currently say that a misordered parent yields null and that a repeated name overwrites or replaces. Both statements become false. The `createLayer` javadoc and the class javadoc should state that a misordered, missing or self parent and a repeated name are rejected with an IllegalStateException. Callers that pass the shipped manifests see no difference: `createLayer(false)`, `createLayer(true)` and the two constructor calls behave as before whenever the manifests are well formed.

For tests, the first thing to pin down is that both shipped manifests still build and bake without throwing. A duplicate name or forward reference that slipped into them would now surface there. Beyond that, the helpers should be exercised directly on a small map. One case checks that a missing or later parent throws with the piece and parent names in the message. Another checks that a second use of a name throws before anything is stored.

@@ -23,7 +23,8 @@
 /**
  * Samurai armour for all four slots, assembled from {@link ArmorGeometry}. Slot visibility is
  * decided at render time; the {@link #copyFromVanilla(HumanoidModel) attachment pose follows the
- * wearer's pose}.
+ * wearer's pose}. A manifest whose parent is not listed before its child, or that uses a piece
+ * name twice, is rejected with an {@link IllegalStateException} naming the piece.
  */
 public class SamuraiArmorModel extends HumanoidModel<HumanoidRenderState> {
 	public static final ModelLayerLocation OUTER = new ModelLayerLocation(RenneMexMod.id("samurai_armor"), "outer");
@@ -48,9 +49,10 @@
 		for (ArmorGeometry.Piece piece : pieces) {
 			ModelPart bone = bone(piece.bone);
 			// A child's parent is looked up by name among pieces already seen, so the manifest
-			// must list each parent before its children, or the lookup yields null and getChild
-			// throws. Names must be unique, since a repeated name overwrites the earlier entry.
-			ModelPart parent = piece.parent == null ? bone : byName.get(piece.parent);
+			// must list each parent before its children. A parent listed later, missing, or
+			// naming the piece itself, and a name used twice, are rejected with the piece named.
+			requireUnseen(byName, piece, inner);
+			ModelPart parent = piece.parent == null ? bone : parentOf(byName, piece, inner);
 			ModelPart part = parent.getChild(piece.name);
 			byName.put(piece.name, part);
 			parts.put(piece, part);
@@ -66,6 +68,8 @@
 	/**
 	 * Builds the layer from the geometry manifest rather than from hand-written boxes.
 	 * {@code inflate} differentiates outer (1.0) from inner (0.5). Both texture sheets are 128x64.
+	 * Throws {@link IllegalStateException} if a piece's parent is not listed before it, or if a
+	 * piece name is used more than once.
 	 */
 	public static LayerDefinition createLayer(boolean isInner) {
 		// Outer pieces inflate by 1.0 and inner by 0.5, so the outer shell sits outside the inner
@@ -74,12 +78,13 @@
 		MeshDefinition mesh = HumanoidModel.createMesh(new CubeDeformation(inflate), 0.0F);
 		PartDefinition root = mesh.getRoot();
 
-		// Relies on each parent being listed before its children.
+		// Requires each parent to be listed before its children.
 		Map<String, PartDefinition> defined = new HashMap<>();
 		for (ArmorGeometry.Piece piece : isInner ? ArmorGeometry.INNER : ArmorGeometry.OUTER) {
-			// Same ordering rule as in the constructor: a parent listed after its child yields
-			// null here. A repeated name replaces the earlier part.
-			PartDefinition parent = piece.parent == null ? root.getChild(boneName(piece.bone)) : defined.get(piece.parent);
+			// Same rules as in the constructor: a parent listed after its child, and a repeated
+			// name, fail here before any part is added or replaced.
+			requireUnseen(defined, piece, isInner);
+			PartDefinition parent = piece.parent == null ? root.getChild(boneName(piece.bone)) : parentOf(defined, piece, isInner);
 			defined.put(piece.name, parent.addOrReplaceChild(piece.name,
 				CubeListBuilder.create().texOffs(piece.u, piece.v)
 					.addBox(piece.x, piece.y, piece.z, piece.w, piece.h, piece.d),
@@ -97,6 +102,27 @@
 			case RIGHT_LEG -> "right_leg";
 			case LEFT_LEG -> "left_leg";
 		};
+	}
+
+	/**
+	 * Returns what was already built for a piece's parent. The parent must be listed before the
+	 * piece, so one that is missing, listed later, or the piece itself is reported by name.
+	 */
+	private static <T> T parentOf(Map<String, T> seen, ArmorGeometry.Piece piece, boolean inner) {
+		T parent = seen.get(piece.parent);
+		if (parent == null) {
+			throw new IllegalStateException(String.format("%s samurai armour piece '%s' names parent '%s', which is not listed before it",
+				inner ? "Inner" : "Outer", piece.name, piece.parent));
+		}
+		return parent;
+	}
+
+	/** Rejects a piece whose name an earlier piece in the same manifest already uses. */
+	private static void requireUnseen(Map<String, ?> seen, ArmorGeometry.Piece piece, boolean inner) {
+		if (seen.containsKey(piece.name)) {
+			throw new IllegalStateException(String.format("%s samurai armour piece name '%s' is used more than once",
+				inner ? "Inner" : "Outer", piece.name));
+		}
 	}
 
 	private ModelPart bone(ArmorGeometry.Bone bone) {
